The two loops at the heart of the topological walk are hard to read. They use hand-managed index counters over the parent arrays, `while(true)` loops with an inner null check and break, and a bare `-65` to clear the ordering bit. Clearing that bit should plainly mirror the bit that is set. Behaviour must stay exactly the same, including first-parent-only handling and the order of output.

The class does its work in two places. The constructor drains the source walk and counts, for each parent, how many children still have to come out before it. `next()` pops commits from the pending queue, skips those still waiting on children or lacking the ordering bit, decrements parent in-degrees and pushes parents that become ready. Both places spell this out verbosely. Each copies `commit.parents` into a local, stores its length in `parentCount`, declares `int i` outside the loop header, and walks the array by index, even though the index is used only to fetch the element. Both drive the outer loop with `while(true)` plus an explicit null check that breaks or returns. The bit handling is uneven. The bit is set with `commit.flags = (commit.flags | ORDER_FLAG)` and cleared with `commit.flags &= -65`. A reader has to work out that -65 is the complement of 64 to see that the two are paired.

I want to express the same logic with ordinary Java idioms. The parent loops become enhanced for loops over `commit.parents`. The first-parent-only `break` stays in the same position, after the first parent is handled, so at most one parent is touched when `firstParentOnly` is set. An enhanced for over an array evaluates the array expression once, just as the current local copy does, so nothing changes if the array were reassigned mid-loop (it isn't). In the constructor, the source drain becomes a for loop whose header fetches the next commit, tests for null and fetches again. In `next()`, the queue drain becomes `while((commit = this.pending.next()) != null)` with a trailing `return null`. The `continue` for commits that are not ready still works inside that while. The flag updates become `commit.flags |= ORDER_FLAG` and `commit.flags &= ~ORDER_FLAG`, so both name the same constant.

I considered also naming the literal 8 that is OR-ed into `extraFlags`. Its meaning is defined elsewhere in the program, though, and I would only be guessing at a name, so I leave it alone. Renaming fields or touching `addPendingTo` and `getExtraFlags` is out of scope. Those are part of the walk's contract with other classes.

The behaviour has to be identical, and it is, case by case. `~64` equals `-65`, so the cleared bits are the same. Take a merge commit with parents A and B, walked without first-parent mode. Under the current lines both A and B get their `inDegree` incremented. Under the new lines the enhanced loop visits A, then B, and increments both. In first-parent mode only A is incremented in both versions. A commit with an empty parent array skips the loop in both. A null `parents` array would throw NullPointerException from `parents.length` today and from the enhanced for tomorrow, so that does not change either. When the queue returns null, `next()` returns null in both versions.

A test should walk a small history containing a merge, once with first-parent mode and once without. It should check that every commit appears after all of its children, and that a repeat walk yields the same sequence as before. It should also assert that the ordering bit (64) is clear on each returned commit.

@@ -17,18 +17,9 @@
         this.extraFlags = source.getExtraFlags() | 8;
         source.addPendingTo(this.pending);
         // Drain the source, counting for each parent how many children must come out before it.
-        while(true) {
-            RevCommit commit = source.next();
-            if(commit == null) {
-                break;
-            }
-
+        for(RevCommit commit = source.next(); commit != null; commit = source.next()) {
             if((commit.flags & ORDER_FLAG) == 0) {
-                RevCommit[] parents = commit.parents;
-                int parentCount = parents.length;
-                int i;
-                for(i = 0; i < parentCount; ++i) {
-                    RevCommit parent = parents[i];
+                for(RevCommit parent : commit.parents) {
                     ++parent.inDegree;
                     if(this.firstParentOnly) {
                         break;
@@ -36,7 +27,7 @@
                 }
             }
 
-            commit.flags = (commit.flags | ORDER_FLAG);
+            commit.flags |= ORDER_FLAG;
             this.pending.add(commit);
         }
     }
@@ -53,21 +44,13 @@
 
     @Override
     public RevCommit next() throws MissingObjectException, IncorrectObjectTypeException, IOException {
-        while(true) {
-            RevCommit commit = this.pending.next();
-            if(commit == null) {
-                return null;
-            }
-
+        RevCommit commit;
+        while((commit = this.pending.next()) != null) {
             if(commit.inDegree > 0 || (commit.flags & ORDER_FLAG) == 0) {
                 continue;
             }
 
-            RevCommit[] parents = commit.parents;
-            int parentCount = parents.length;
-            int i;
-            for(i = 0; i < parentCount; ++i) {
-                RevCommit parent = parents[i];
+            for(RevCommit parent : commit.parents) {
                 --parent.inDegree;
                 if(parent.inDegree == 0 && (parent.flags & ORDER_FLAG) != 0) {
                     this.pending.push(parent);
@@ -78,8 +61,9 @@
                 }
             }
 
-            commit.flags &= -65;
+            commit.flags &= ~ORDER_FLAG;
             return commit;
         }
+        return null;
     }
 }
